The start run draws the splash window on every 100 ms step of its animation and then throws each picture away. Only the home screen ends up in a PNG. When the splash looks wrong, or never starts anything so the run ends with "started: null", there is nothing to look at. I want the last frame the splash drew saved as start-splash.png, in the same folder as start-home.png and at the size of the real window. It should be written even when the splash starts nothing, because that is when it is most needed. StartTest must keep working as it does today.

Today launch() runs the splash in up to 20 steps. Each step idles the main looper for 100 ms and then draws the decor view into a fresh 360 by 640 pixel bitmap that is never kept. The drawing does exercise the splash's onDraw path while its animation runs, but the result is discarded. The only PNG comes from start(), which sizes a bitmap from the home decor view's width and height and writes it to start-home.png under the shot.dir folder.

The throwaway size is also wrong for a real picture. The class runs with the qualifiers w360dp-h640dp-xhdpi, and xhdpi means two pixels per dp. So the window is 720 by 1280 pixels, and a 360 by 640 bitmap holds only its top-left quarter. If I simply kept that bitmap, the splash shot would be a cropped corner. I will size each frame from the splash's decor view, the same way start() sizes the home shot. If the view reports a zero width or height, I fall back to 360 by 640. createBitmap throws on a zero size, and launch() must not gain a new way to fail, because StartTest calls it too.

Where should the frame go? launch() returns the started Intent, and StartTest calls `Start.launch()` and uses that Intent, so the return type and signature stay. Writing the PNG inside launch() would give StartTest a file side effect and a new FileOutputStream failure when the target folder is missing, which it does not have today. So launch() only keeps the last frame in a static Bitmap field, splashFrame, and start() decides whether to write it. StartTest can ignore the field, and it sees the same Intent, the same prints and the same exceptions as before.

launch() sets the field to null before the loop. Robolectric may reuse a sandbox across test methods, so a frame from an earlier launch could otherwise survive. The loop skips drawing entirely if the splash has already started something before the first step. In that case there is honestly no frame, and the field stays null. Each step overwrites the field, so after the loop it holds the picture drawn right after the last idleFor. That is the last state of the animation that anyone drew.

In start(), the frame is written straight after launch() returns, before the intent's component is read. That order matters. If launch() gives null, the existing comment says start() fails with a NullPointerException on the next line, and I leave that behaviour as it is. Saving the frame first means the diagnostic picture is on disk before that failure. When splashFrame is null, start() writes nothing and prints nothing extra. When it is set, start() prints "splash screenshot: " and the absolute path, alongside the existing "screenshot: " line, whose text stays unchanged.

Two files now get written the same way, so the FileOutputStream and compress code moves into a small private helper, save(bitmap, name). It returns the File. It keeps the shot.dir property with "target" as the default, and it keeps PNG at quality 100. The comment about the folder having to exist moves with that code onto the helper, so it stays true. start() then calls save(shot, "start-home.png") and prints the same path as before. The helper declares throws Exception, like the test methods, so nothing about error handling changes.

Another option was to turn launch() into one that takes a file name or returns a pair of intent and frame. A different return type would break StartTest's assignment to an Intent. An extra parameter would push the screenshot concern onto every caller. A package-private static field is plain and matches how launch() itself is already static for reuse.

Take two examples. For a splash that animates for 1.2 s and then starts the home activity, the loop today runs about 12 steps, draws 12 quarter-window bitmaps and keeps none. Afterwards it keeps the 720 by 1280 frame from about the twelfth step. start() prints its path and writes start-splash.png, then start-home.png as before. For a splash that never starts anything, all 20 steps run. Today the run prints "started: null", throws the NullPointerException and leaves no picture. Afterwards the same exception follows, but start-splash.png already holds the frame from the twentieth step, 2 s of simulated time in.

The comments that describe the files need updating. The header says the test draws the window into a PNG, and the class Javadoc names only target/start-home.png. Both should mention the splash frame and start-splash.png. The launch() Javadoc should say that it keeps its last drawn frame. The header's remark that launch() is static because StartTest reuses it also covers the new field.

To check the result, I would run the class and confirm two PNGs appear under target. The splash one should be the full window size, which the decor view probably reports as 720 by 1280 under these qualifiers. StartTest should pass unchanged. Running with shot.dir pointed at another existing folder should put both files there.

@@ -2,8 +2,9 @@
  * Finds the app's own launcher activity through the package manager, then builds it with
  * Robolectric and advances the main looper in simulated 100 ms steps until the splash asks for
  * another activity or 20 steps pass. start() then builds the activity named by that intent and
- * lets it settle. It prints the visible texts and draws the window into a PNG. launch() is static
- * because StartTest reuses it.
+ * lets it settle. It prints the visible texts and draws the window into a PNG, next to a PNG of the
+ * last frame the splash drew. launch() and the frame it keeps are static because StartTest reuses
+ * launch().
  */
 package com.xf.iala;
 
@@ -35,7 +36,8 @@
 /**
  * The start of the app in its host, Robolectric standing in for Android: the application is created
  * from the manifest, the manifest's launcher activity runs its splash animation to the end, and the
- * screen it starts is opened; what that screen shows is printed and drawn to target/start-home.png.
+ * screen it starts is opened; what that screen shows is printed and drawn to target/start-home.png,
+ * and the last frame of the splash is drawn to target/start-splash.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    /** Launches the manifest's launcher activity, lets it run for a while and returns what it started. */
+    /**
+     * The last frame the splash drew in launch(), sized like its window; null when launch() drew
+     * none, which happens if the splash starts its next activity before the first step.
+     */
+    static Bitmap splashFrame;
+
+    /**
+     * Launches the manifest's launcher activity, lets it run for a while, keeping its last drawn
+     * frame in splashFrame, and returns what it started.
+     */
     static Intent launch() throws Exception {
         // setPackage limits the query to this app's activities; if none resolves, get(0) throws
         // IndexOutOfBoundsException.
@@ -56,9 +67,17 @@
         // splash logic is already running.
         Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
         System.out.println("launcher: " + splashClass.getName());
+        splashFrame = null;
         for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            splash.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+            View window = splash.getWindow().getDecorView();
+            // Sized from the decor view like the home shot, falling back to 360x640 px while the
+            // window has no size yet, so createBitmap never gets a zero.
+            Bitmap frame = window.getWidth() > 0 && window.getHeight() > 0
+                    ? Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(frame));
+            splashFrame = frame;
         }
         // Gives null when nothing was started within the 20 steps; the print then shows "started:
         // null".
@@ -71,6 +90,11 @@
     @Test
     public void start() throws Exception {
         Intent next = launch();
+        // Saved before next is used, so the splash's last frame is on disk even when it started
+        // nothing.
+        if (splashFrame != null) {
+            System.out.println("splash screenshot: " + save(splashFrame, "start-splash.png").getAbsolutePath());
+        }
         // A null from launch() fails here with a NullPointerException, since it is not checked.
         Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
@@ -84,13 +108,20 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The shot.dir system property overrides the default target folder, which must already
-        // exist or FileOutputStream throws.
-        File file = new File(System.getProperty("shot.dir", "target"), "start-home.png");
+        File file = save(shot, "start-home.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name. The shot.dir system property overrides the
+     * default target folder, which must already exist or FileOutputStream throws.
+     */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(System.getProperty("shot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
